The launch path tests check only one side of most conditions. The old splash would pass if it moved on without any delay. A denial is checked only by the splash closing, and granting the permission in the dialog is not tested. Only a vip is tried at the city limit, and only the first city is deleted. Two checks also join the next screen and the closing in one assertion, so a failure does not say which half broke. Please cover the missing sides and make these failures readable, keeping every existing check.

The weakness I see in these tests is that each one drives a condition in a single direction. A regression that makes a screen too eager, or that ignores a refusal, can pass unnoticed. I want each condition to have its opposite side pinned as well, and I want a failing check to name the thing that went wrong.

The clearest example is the old splash with the permission already granted. The present lines wait a flat 1100 ms and then look at the result. Suppose the splash opens BootPageActivity and finishes immediately, with no delay at all. After 1100 ms startedBy gives the BootPageActivity name, isFinishing is true, and the test passes, even though its name promises a second's pause.

I split that wait in two. For the first 500 ms the test polls isFinishing and expects it never to become true, and then it waits another 600 ms, so the total is still 1100 ms. The immediate splash from the example now fails in the first half. A splash with a one-second delay is still up at 500 ms and has gone by 1100 ms, so it passes. I choose 500 rather than something close to 1000 because the polling is probably not exact, and a check near the boundary would be fragile. This relies on Device.waitFor returning false on a timeout, which its use inside assertTrue strongly suggests.

The next problem is the joined assertions. Both the guide check and the granted splash check put the started class and isFinishing into one assertTrue with &&. If the guide opens HomeActivity but stays on the back stack, the present line fails with a bare assertion error, exactly as it does when the wrong screen opens. With assertEquals on the name followed by assertTrue on isFinishing, a wrong screen is reported with the expected and actual class names, and a missing finish fails on its own line. Nothing is loosened, because both halves still have to hold.

For the guide I also assert that it is not finishing before the button is pressed. Without that, a guide that leaves by itself would satisfy the check after the click just as well, and the click would prove nothing.

The denial case needs more than splitting. Today it answers the request and waits for the splash to finish. A splash that treated a denial like a grant would also finish, after opening the next screen, so the present check cannot tell the two apart. After the splash has finished I therefore wait another 1100 ms, long enough for a delayed start to show up, and expect nextStartedActivity to be null. The BridgeActivity intent has already been taken from that queue at that point, so anything left in it would be an unwanted screen.

The missing counterpart is a user who grants the permission in the dialog, which is the ordinary path on a new installation. It needs the same steps as the denial: run BridgeActivity from the captured intent, wait until the request is recorded, and answer it. Copying those lines into a second test would be the smallest step, but the two copies could then drift apart. I prefer one private helper, answerPermission, which takes the splash and the result. It keeps the wait for the asynchronous request and the reason for that wait.

Having one place for this lets me tighten two details. The helper checks that coarse location is among the requested permissions, since the present test would answer any request at all. It also builds the result array from the number of requested permissions, whereas the present line always passes exactly one result. If the request holds one permission, both give a single denied entry. If it held two, the present line would pass an array that is too short, while the new one gives one result per permission.

A grant has one more catch. The permission library may well check the permission again after the answer, and in that case a granted result alone would contradict the state of the app. The helper therefore calls grantPermissions for the requested names before it delivers a granted result, but only after the request has been recorded. The new test then allows up to 5000 ms for the splash to finish, because the one-second delay probably starts only after the answer, and it expects BootPageActivity as the next screen.

For the city limit, the existing test ends with a vip at eleven cities. That passes equally well if there is no limit whatsoever. The new case uses an ordinary user and tries both sides of the boundary. It starts with nine cities and first asserts that isvip is false, so that leftover state cannot make the case meaningless. Adding shanghai must give 10, and adding beijing after that must leave the size at 10 with beijing absent from showCitys. If the limit were missing, the last size would be 11. If it were off by one and refused the tenth city, the first size would be 9. Starting from ten would only catch the first of these mistakes.

For the pages, the present test deletes beijing from a pair of cities and expects 上海 as the first text. If the first page showed 上海 from the start, that check would pass without the delete doing anything. I therefore assert beforehand that the first text is something else. The opposite delete gets its own test: with the same two cities, removing shanghai must leave the first text as it was, and 上海 must no longer occur among the texts of viewPage. I compare with the text read before the delete instead of writing out a second city name, because the point is that the page is unchanged.

What remains to be confirmed by running the class is whether a removed page's views really leave viewPage within the 100 ms wait that the present test already uses, and whether the fragment enforces the limit as soon as the message is posted. The vip case asserts the size directly after post, so the same timing is probably right for an ordinary user. If either expectation does not hold, that is worth knowing and should be looked at in the fragment, not hidden by a softer assertion here.

The whole change stays within the tests. It needs three more JUnit assertion imports and otherwise uses only calls that these tests already make, along with the standard library. No existing case disappears, and the checks that were there remain, in some places written as two assertions instead of one. The cost is a somewhat longer run, mostly the extra 1100 ms wait after the denial, which I accept because it is the only way to show that nothing opens late.

@@ -25,6 +25,9 @@
 import kotlinx.android.synthetic.main.activity_boot_page.*
 import kotlinx.android.synthetic.main.fragment_home_new.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,6 +42,21 @@
         it.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     }
 
+    /**
+     * Runs the permission library's BridgeActivity from the intent the splash started, and
+     * answers its coarse location request with the given result.
+     */
+    private fun answerPermission(splash: SplashActivity_w, result: Int) {
+        val ask = start(BridgeActivity::class.java, shadowOf(splash).nextStartedActivity)
+        // The request is made asynchronously, so the test waits until it is recorded.
+        Device.waitFor { shadowOf(ask).lastRequestedPermission != null }
+        val request = shadowOf(ask).lastRequestedPermission
+        assertTrue(Manifest.permission.ACCESS_COARSE_LOCATION in request.requestedPermissions)
+        // A grant must also hold for the app, in case the library checks the permission again.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+    }
+
     @Test
     fun launcherShowsTheGuideOnlyOnTheFirstLaunch() {
         // The second launch in the same test is expected to skip the guide and go straight to
@@ -46,31 +64,43 @@
         assertEquals(BootPageActivity::class.java.name, startedBy(start(SplashActivityAD::class.java)))
         assertEquals(HomeActivity::class.java.name, startedBy(start(SplashActivityAD::class.java)))
         val guide = start(BootPageActivity::class.java)
+        // The guide stays up until its button is pressed.
+        assertFalse(guide.isFinishing)
         guide.start.performClick()
-        assertTrue(startedBy(guide) == HomeActivity::class.java.name && guide.isFinishing)
+        assertEquals(HomeActivity::class.java.name, startedBy(guide))
+        assertTrue(guide.isFinishing)
     }
 
     @Test
     fun oldSplashGoesOnAfterASecondWithThePermission() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         val splash = start(SplashActivity_w::class.java)
-        // 1100 ms covers the one-second delay, with the looper clock advanced alongside.
-        Device.waitFor(1100) { false }
-        assertTrue(startedBy(splash) == BootPageActivity::class.java.name && splash.isFinishing)
+        // Halfway through the one-second delay the splash must still be up.
+        assertFalse(Device.waitFor(500) { splash.isFinishing })
+        // Another 600 ms cover the rest of the delay, with the looper clock advanced alongside.
+        Device.waitFor(600) { false }
+        assertEquals(BootPageActivity::class.java.name, startedBy(splash))
+        assertTrue(splash.isFinishing)
     }
 
     @Test
     fun oldSplashClosesWhenThePermissionIsDenied() {
         val splash = start(SplashActivity_w::class.java)
         Device.waitFor(300) { false }
-        // The splash starts the permission library's BridgeActivity. The test runs it from the
-        // captured intent and denies its request.
-        val ask = start(BridgeActivity::class.java, shadowOf(splash).nextStartedActivity)
-        // The request is made asynchronously, so the test waits until it is recorded.
-        Device.waitFor { shadowOf(ask).lastRequestedPermission != null }
-        val request = shadowOf(ask).lastRequestedPermission
-        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPermission(splash, PackageManager.PERMISSION_DENIED)
         assertTrue(Device.waitFor { splash.isFinishing })
+        // Wait out the one-second delay as well: after a denial no further screen may open.
+        Device.waitFor(1100) { false }
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun oldSplashGoesOnWhenThePermissionIsGrantedInTheDialog() {
+        val splash = start(SplashActivity_w::class.java)
+        Device.waitFor(300) { false }
+        answerPermission(splash, PackageManager.PERMISSION_GRANTED)
+        assertTrue(Device.waitFor(5000) { splash.isFinishing })
+        assertEquals(BootPageActivity::class.java.name, startedBy(splash))
     }
 
     @Test
@@ -93,6 +123,22 @@
     }
 
     @Test
+    fun homeFragmentStopsAnOrdinaryUserAtTenCities() {
+        assertFalse(SPUtil.getInstance().getBoolean("isvip"))
+        showCitys.addAll(List(9) { city("$it", "c$it", "$it", "1") })
+        Device.grantLocation(app)
+        host(HomeFragmentNew())
+        Device.waitFor(100) { false }
+        // The tenth city still fits the normal limit.
+        post(MsgType.addCity, shanghai)
+        assertEquals(10, showCitys.size)
+        // The eleventh is one too many without vip.
+        post(MsgType.addCity, beijing)
+        assertEquals(10, showCitys.size)
+        assertFalse(beijing in showCitys)
+    }
+
+    @Test
     fun homeFragmentSaysWhenLocatingFails() {
         Device.grantLocation(app)
         host(HomeFragmentNew())
@@ -107,10 +153,24 @@
         Device.grantLocation(app)
         val home = HomeFragmentNew().also { host(it) }
         Device.waitFor(100) { false }
+        assertNotEquals("上海", Device.texts(home.viewPage).first())
         // Deleting the first city must leave the first page showing Shanghai.
         post(MsgType.deleteCity, beijing)
         Device.waitFor(100) { false }
         assertEquals("上海", Device.texts(home.viewPage).first())
+    }
+
+    @Test
+    fun homeFragmentKeepsTheFirstPageWhenTheSecondCityIsDeleted() {
+        showCitys.addAll(listOf(beijing, shanghai))
+        Device.grantLocation(app)
+        val home = HomeFragmentNew().also { host(it) }
+        Device.waitFor(100) { false }
+        val first = Device.texts(home.viewPage).first()
+        post(MsgType.deleteCity, shanghai)
+        Device.waitFor(100) { false }
+        assertEquals(first, Device.texts(home.viewPage).first())
+        assertFalse("上海" in Device.texts(home.viewPage))
     }
 
     @Test
